Lost page views are hard to diagnose from the log. A response with an error status passes without any log entry unless the HTTP client itself throws, a failure while preparing the request is reported as a sending error, and no message says which view was affected. Each failure should be logged as what it is, with the view id, and tracking must still never throw to the caller.

A page view can fail in three ways: the URL cannot be built, the request cannot be made, or the server answers with an error status. Today the first is logged as "Error sending view", although nothing has been sent at that point. The second is logged by `track` with a generic HttpClient message. The third is dropped, because the result of `httpClient.get` is ignored. In Ktor, a client that does not have `expectSuccess` turned on returns a 4xx or 5xx as an ordinary response, so the catch block never runs. None of the messages carries `viewId`, so two failures close together cannot be told apart.

Take a view with id "v42". If the server answers 503, the present lines log nothing at all. With the new lines the log says that view v42 was rejected, followed by the status. If `getAdvertisementId` throws an IllegalStateException, the log now says "Error sending view" plus the exception; afterwards it says that building the url for view v42 failed, with the same exception. A refused connection still ends in the catch inside `track`, but is now logged as an error sending view v42.

The simplest way to see rejected responses would be to set `expectSuccess` on the client. The client is passed in by the tracking service, though, so it is probably shared, and changing its behaviour is not this class's business. Setting the option on this one request would work, but it would turn the rejection into an exception that reads like a transport error. Checking the status after the call keeps the two apart. If the client is already configured to throw on bad statuses, that exception still reaches the existing catch and is logged once as a sending error, so nothing is reported twice.

For the building failure I narrow the try in `trackView` to `buildUrl` and leave the coroutine early when it fails. `track` handles its own failures, so it can sit outside that try without letting request errors escape. Its comment explains the old split between the two catches and needs to describe the status check instead. I keep catching `Throwable`: rethrowing cancellation is a common habit, but a timeout or a closed client can also surface as a cancellation, and rethrowing would hide exactly the kind of loss this is meant to expose. I log the view id and the status but not the URL, since it carries user-related parameters.

Tests with a mock engine and a recording logger should pin down four cases: a 200 logs nothing, a 503 logs one message with the view id and the status, an engine that throws logs one sending error, and a throwing `getAdvertisementId` logs one building error and makes no request. In every case `trackView` should return normally. Because the work is launched in a coroutine, the tests have to wait for the log entry or the request before asserting.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,29 +57,35 @@
             // Without consent, nothing is built, sent or logged.
             if (vendorCxenseAllowed) {
                 scope.launch {
-                    try {
-                        val url = buildUrl(viewId, dataLayer, session, userData)
-                        track(url)
+                    val url = try {
+                        buildUrl(viewId, dataLayer, session, userData)
                     } catch (t: Throwable) {
-                        logger?.logError("Error sending view CxenseTrackingPartner: $t")
+                        logger?.logError("Error building url for view $viewId CxenseTrackingPartner: $t")
+                        return@launch
                     }
+                    track(viewId, url)
                 }
             }
         }
     }
 
     /**
-     * Request failures are caught here, so the catch in trackView only sees errors from buildUrl,
-     * such as one from getAdvertisementId.
+     * Request failures are caught and logged here. The client may return an error status as a
+     * normal response, so the status is checked too and a rejected view is logged as such.
      */
-    private suspend fun track(url: String) {
+    private suspend fun track(viewId: String, url: String) {
         try {
-            httpClient.get {
+            val response = httpClient.get {
                 userAgent("")
                 url(url)
             }
+            if (!response.status.isSuccess()) {
+                logger?.logError(
+                    "Rejected view $viewId CxenseTrackingPartner: status ${response.status}"
+                )
+            }
         } catch (t: Throwable) {
-            logger?.logError("Error HttpClient CxenseTrackingPartner: $t")
+            logger?.logError("Error sending view $viewId CxenseTrackingPartner: $t")
         }
     }
 
